When the bottom sheet layout holds a view of the wrong type, binding fails with a bare ClassCastException that only names two classes. Nothing says which view was wrong. The failure should name the root or the offending id, plus the expected and actual types, as missing views already are.

Today bind looks up rv_players and tv_ep_name and assigns each result straight to a RecyclerView or TextView local. At the end it casts the root to LinearLayout. ViewBindings.findChildViewById is generic, so any type check happens implicitly at the assignment or at the cast. If a layout variant swaps rv_players for some other widget, or wraps the sheet in a different root, the exception says only that one class cannot be cast to another. For rv_players the resource name is never mentioned. Missing views get a clear message built from getResourceName, but wrongly typed ones do not.

I want the checks to stay where the implicit casts are now, so the failure order does not move. A wrong-typed rv_players must still fail before tv_ep_name is looked up, and the root is still checked last. So I keep the lookups as plain View locals, check each one right after its null check, and cast explicitly when building the binding. One small private helper does the check. It takes the root, the view, its id and the expected class, so the resource name is only resolved on the failure path. I keep ClassCastException as the exception type, because callers that build the sheet through inflate(getLayoutInflater()) may already expect that type. Only the message changes. The root has no id of its own, so I pass View.NO_ID and have the helper call it the root view.

For example, say rv_players is a ListView. At present the exception only names ListView and RecyclerView. With the change, the message reads "View <full resource name ending in id/rv_players> must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". Now say the root is a FrameLayout. The message then reads "View root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A layout with a missing tv_ep_name still reaches the NullPointerException path unchanged. A correct layout still returns the same binding.

A test should inflate layouts with each kind of mismatch and assert the exception type and the name in its message. It should also check that a missing tv_ep_name combined with a wrong rv_players reports rv_players's type first. The class comment and the comment before the construction need to mention the type failure.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom_sheet_next_option_urls layout, a LinearLayout root, to a RecyclerView and a
  * TextView. Either inflate overload ends in bind. bind finds rv_players and tv_ep_name by id, and
- * throws a NullPointerException with the resource name of whichever is missing first.
+ * throws a NullPointerException with the resource name of whichever is missing first, or a
+ * ClassCastException naming the view and both types when a view has the wrong type.
  */
 package com.zenverix.doramas.databinding;
 
@@ -66,21 +67,35 @@
     // is reported.
     missingId: {
       id = R.id.rv_players;
-      RecyclerView rvPlayers = ViewBindings.findChildViewById(rootView, id);
+      View rvPlayers = ViewBindings.findChildViewById(rootView, id);
       if (rvPlayers == null) {
         break missingId;
       }
+      requireType(rootView, rvPlayers, id, RecyclerView.class);
 
       id = R.id.tv_ep_name;
-      TextView tvEpName = ViewBindings.findChildViewById(rootView, id);
+      View tvEpName = ViewBindings.findChildViewById(rootView, id);
       if (tvEpName == null) {
         break missingId;
       }
+      requireType(rootView, tvEpName, id, TextView.class);
 
-      // The cast to LinearLayout throws ClassCastException if the root has a different type.
-      return new BottomSheetNextOptionUrlsBinding((LinearLayout) rootView, rvPlayers, tvEpName);
+      // A root of any other type throws ClassCastException naming the type that was found.
+      requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+      return new BottomSheetNextOptionUrlsBinding((LinearLayout) rootView,
+          (RecyclerView) rvPlayers, (TextView) tvEpName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (type.isInstance(view)) {
+      return;
+    }
+    String name = view == rootView ? "root view" : rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View " + name + " must be a " + type.getName() + " but is a "
+        + view.getClass().getName());
+  }
 }
